Deleting a saved translation happens the moment the small delete icon next to a row is touched. There is no question first and no way back. A stray tap while scrolling the saved list silently wipes the pair from the recenthistory table. The user has to translate and save it again, if they even notice it is gone. Touching the icon should first ask whether this particular entry, identified by its original text, should really be deleted. Only a confirmation should remove it from storage and from the list. Cancelling should leave everything as it was.

Today the delete icon's listener, built inside getView, does all the work in one step. It opens a fresh HistoryStore and reads items.get(position).rowId. It then deletes the matching record from HistoryDbHelper.HISTORY_TABLE_NAME using the where clause HistoryDbHelper.HISTORY_KEY_ID + " = " + id. Finally it removes the entry from the shared items list, closes the helper and calls notifyDataSetChanged. Nothing stands between the tap and the permanent removal. The icon sits in the row right beside the two text views, so accidental taps are easy and the loss cannot be undone.

The need is a confirmation step that belongs to this adapter's own job, which is showing and deleting saved pairs. I want a platform AlertDialog built on the activity the adapter already holds. Its message names the item's original text, so the user sees which pair is at stake. Confirming runs the deletion and cancelling does nothing. android.R.string.ok and android.R.string.cancel give localized button labels without needing new resources. The title and message are plain English text, which suits this app.

I split the listener's body into two private methods on the adapter. One shows the dialog and the other performs the deletion. Keeping the deletion in its own method keeps the anonymous View.OnClickListener down to a single call. It also avoids nesting a DialogInterface.OnClickListener inside a View.OnClickListener, where both have an onClick method and the code would be hard to read. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A deferred deletion raises one real question: which entry gets deleted once the user finally confirms. The current code relies on position being valid at the instant of the tap, which it is, because every getView call inflates a fresh row with a fresh listener. With a dialog, time passes between the tap and the confirmation. So I capture the HistoryItem itself when the dialog opens, and the deletion works from that object. The record to delete comes from item.rowId. The list entry is found by identity with a small loop comparing items.get(i) == item, and the position is not reused. I deliberately avoid items.remove(item) and indexOf. Both go through equals, and I do not know whether HistoryItem defines equals by value. If it does, two saved pairs with the same text but different rowId could be confused. If the item is no longer in the list, the loop simply removes nothing, and the adapter still redraws.

The old comment about reading the rowId before items.remove is about position shifting. That concern goes away once the item is captured up front. I keep the useful part of the comment, the example where clause, next to the delete call. I also close the helper straight after the database delete, before touching the list. That keeps the storage work together, and a caller cannot tell the difference in order. The header comment of the class describes the immediate deletion, so it must be rewritten to describe the dialog and what confirming and cancelling do.

I considered confirming with a Toast or an inline undo instead. A Toast cannot carry a button. An undo would mean postponing the database delete and handling the case where the fragment goes away before it runs, which is a much bigger change for the same protection. A modal dialog on the owning activity is the smallest thing that actually prevents the accident. While it is open, the user cannot tap another row's icon.

Callers are unaffected. The saved-translations fragment still constructs the adapter as new HistoryAdapter(getActivity(), items) and hands it to its ListView. The constructor, the public activity and items fields and the row layout do not change. The only visible difference is the extra dialog before anything disappears. getView keeps inflating a fresh row and building its Typeface as before, because that is a separate concern.

As an example, take a list of three pairs where the second has original "Hallo" and rowId 7. Under the present lines, touching its icon immediately runs a delete with "_id = 7", leaving two items, and the list redraws with two rows. Under the new lines, the same touch opens a dialog reading Delete "Hallo" from the saved translations?. Pressing cancel leaves three rows and the record untouched. Pressing ok runs the same "_id = 7" delete, removes exactly that HistoryItem object and redraws with two rows.

A test should pin down a few things. Tapping the icon alone leaves both the table and the items list unchanged. Confirming removes the record with the captured rowId and the identical object from the list. Cancelling changes nothing. Two entries with identical text but different rowId should show that only the tapped one goes.

@@ -1,14 +1,18 @@
 /*
  * Shows saved translation pairs as list rows, each with the original and translated text in the
  * Raleway font and a delete icon. getView inflates a new row on every call and fills it from the
- * item at that position. Pressing the icon deletes that item's record from the recenthistory table
- * through a newly opened HistoryStore, removes the item from the shared list, closes the helper
- * and asks the list to redraw, so the table and the visible list shrink together.
+ * item at that position. Pressing the icon first opens a dialog that names the item's original
+ * text; only confirming it deletes that item's record from the recenthistory table through a newly
+ * opened HistoryStore, closes the helper, removes that same item from the shared list and asks the
+ * list to redraw, so the table and the visible list shrink together. Cancelling leaves both as
+ * they are.
  */
 package app.history;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,42 @@
                 this.items = items;
         }
 
+        /**
+         * Asks before anything is removed, naming the original text of the row. The item is
+         * captured now, so the answer always applies to the entry that was tapped.
+         */
+        private void confirmDelete(final int position) {
+                final HistoryItem item = items.get(position);
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete translation")
+                        .setMessage("Delete \"" + item.original + "\" from the saved translations?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        deleteItem(item);
+                                }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+        }
+
+        private void deleteItem(HistoryItem item) {
+                HistoryStore source = new HistoryStore(getContext());
+                source.open();
+                // For rowId 7 the where clause becomes "_id = 7".
+                source.database.delete(HistoryDbHelper.HISTORY_TABLE_NAME, HistoryDbHelper.HISTORY_KEY_ID + " = " + item.rowId, null);
+                source.helper.close();
+
+                // Matched by identity, not equals, so an entry with the same text stays.
+                for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i) == item) {
+                                items.remove(i);
+                                break;
+                        }
+                }
+                notifyDataSetChanged();
+        }
+
         @Override
         @SuppressLint("InflateParams")
         public View getView(final int position, View view, ViewGroup parent) {
@@ -60,18 +100,7 @@
                 deleteButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
-					
-					HistoryStore source = new HistoryStore(HistoryAdapter.this.getContext());
-					source.open();	
-					// Read before items.remove below, because after the removal this position
-					// holds the next item or is past the end; for rowId 7 the where clause becomes
-					// "_id = 7".
-					int selectedItemId = items.get(position).rowId;
-					source.database.delete(HistoryDbHelper.HISTORY_TABLE_NAME, HistoryDbHelper.HISTORY_KEY_ID + " = " + selectedItemId, null);
-					
-					items.remove(position);
-					source.helper.close();
-					notifyDataSetChanged();
+					confirmDelete(position);
 				}});
 
                 return rowView;
